The image-and-text consultation row often does nothing when tapped. The doctor reply is matched to the project's doctor by comparing ids. That comparison probably fails whenever the server sends `user_id` as a number, and it crashes on a row with no `user_id` at all. When no doctor is matched, the tap is silently ignored. Matching should work for numeric ids, and a tap with no doctor loaded should show a short message.

`parseDoctor` walks the returned rows and keeps the one whose `user_id` equals `dds.getDoctorUserId()`. The two sides have different types. The project side is always a String, because `parseProjectDesc` stores `map2.get("doctor_user_id")+""`. The doctor side is the raw object from `JSONUtils.parseJSON2Map`, which probably gives an Integer or Long when the JSON holds a bare number. `Object.equals` never treats an Integer and a String as equal, so `doctor` stays null. A row without `user_id` is worse: `m.get("user_id")` returns null, and calling `equals` on it throws a NullPointerException inside the network callback.

The user only sees the result of this in `onClick`. With `doctor` null, the `project_desc_rl_imgtext` branch skips `checkCoversationsStatus()` and gives no sign. The loading dialog has already been dismissed at the top of `parseDoctor`, so the screen looks ready but the chat row is dead.

I normalise the row's id the way the rest of the file already does, by appending `""`, and compare two Strings. I could parse both sides to numbers instead, but the project's doctor id is already a String that may hold the literal "null", and parsing would bring in a NumberFormatException path. Text comparison keeps the rule that the ids must be identical. The `""` trick turns a missing `user_id` into "null". If the project reply also lacked `doctor_user_id`, that "null" would match the text "null" and build a bogus doctor, so I exclude "null" from matching. `doctor.setId` then uses the normalised id, which is the same value `m.get("user_id")+""` produced before. The other fields and the last-match-wins behaviour stay as they are.

In `onClick`, when `doctor` is still null I show a short toast instead of returning silently. The comments on the `doctor` field and in that branch both say taps are ignored, so I update them. The not-logged-in branch and the `checkCoversationsStatus()` path are untouched.

Two examples. A doctor row with `user_id` 25 (numeric) and project doctor id "25": today `Integer(25).equals("25")` is false, so no doctor is built and the chat tap does nothing. With the fix, "25".equals("25") is true, the doctor gets id "25", and the tap starts the conversation check. A row missing `user_id`: today this throws a NullPointerException. With the fix it becomes "null", is skipped, and any later matching row is still found. A test should feed `dataPrease` a doctor reply with numeric ids, one with string ids and one with a row lacking `user_id`. It should assert that `doctor` is set in the first two cases and that nothing throws in the third.

@@ -73,7 +73,7 @@
 	private DoctorDiagnosis dds;
 	/**
 	 * Stays null until `parseDoctor` finds a row whose `user_id` matches the project's doctor user
-	 * id; while it is null, taps on the chat row do nothing.
+	 * id; while it is null, taps on the chat row only show a short message.
 	 */
 	private Doctor doctor;
 	/**
@@ -367,10 +367,12 @@
 				Intent intent=new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}else {
-				// The check needs the matched doctor; until `parseDoctor` sets one, the tap is
-				// ignored.
+				// The check needs the matched doctor; until `parseDoctor` sets one, the tap only
+				// tells the user that the doctor is not available yet.
 				if(doctor!=null){
 					checkCoversationsStatus();
+				}else {
+					Toast.makeText(this, "暂未获取到医生信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -602,11 +604,14 @@
 			List<Map<String, Object>> mapList = (List<Map<String, Object>>) map.get("rows");
 			for (Map<String, Object> m : mapList) {
 				// Only rows whose `user_id` equals the project's doctor user id build a `Doctor`;
-				// if several match, the last one replaces the earlier ones.
-				if (m.get("user_id").equals(dds.getDoctorUserId())) {
+				// if several match, the last one replaces the earlier ones. The reply may carry
+				// `user_id` as a number while `dds` holds the id as text, so both are compared as
+				// text; a missing `user_id` becomes "null" and never matches.
+				String userId = m.get("user_id") + "";
+				if (!userId.equals("null") && userId.equals(dds.getDoctorUserId())) {
 					doctor=new Doctor();
 					doctor.setLogin_name(m.get("user_login_name")+"");
-					doctor.setId(m.get("user_id")+"");
+					doctor.setId(userId);
 					doctor.setPhone(m.get("user_phone")+"");
 					doctor.setName(m.get("user_name")+"");
 					doctor.setHeadShow(m.get("photo")+"");
